When ads are missing from the startup payload, the screen often cannot tell why. A failed advertise call drops its error, and an advertise or startup-ads reply with a non-success result leaves no trace. Only a startup-ads call that throws reports an error_desc.

Every failed ads call should state its reason. Advertise failures should appear under data_advertise_error, leaving data_advertise absent as today. Rejected startup-ads replies should use the existing ads_startup object. Both need error_desc, plus the server's result as error_code when a reply was rejected. The wrapper result stays 0, and successful payloads do not change.

There are four ways for an ads call to fail here, and only one of them is reported. adsStartupError puts an ads_startup object with an error_desc into the CTL data, choosing API_TIMEOUT for a SocketTimeoutException and API_ERROR for anything else. advertiseError receives a throwable as well, but it never uses it, and its own comment says that the throwable is dropped. The two success handlers test isResponseCodeSuccess and have no else branch, so a rejected reply produces a payload that merely lacks the ads.

The effect is that a subscriber sees result 0 and an absent key, whatever happened. It cannot separate a slow network from a server that refuses the request, so it has no basis for deciding whether to ask again later or to carry on without ads. The result has to stay 0, because the comment on advertiseError states that a failed advertise call must never fail the chain. The reason therefore has to travel inside data, next to the content that did arrive.

Startup ads already have a shape for this, namely ads_startup.error_desc, so a rejected startup reply should use the same place. Whoever reads that object probably checks error_desc already, and the rejected case then arrives in a form they know. It is still a visible difference: ads_startup was not written for such a reply before, and now it is. Any consumer that takes the mere presence of ads_startup as proof of ads is already wrong for the timeout case, but that is worth checking on the reading side.

For advertise I do not want to reuse data_advertise in the same way. Today advertiseSuccess writes that key only after a successful reply, and always with a nested data element. A reader may well treat its presence as a promise that data_advertise.data exists. Putting an error object under the same name would break that promise, so a sibling key, data_advertise_error, is the compatible choice. data_advertise stays absent on failure, exactly as it is now, and readers that do not know the new key can ignore it.

The error_desc alone does not distinguish a rejected reply from a connection error, since both are API_ERROR. I could introduce another description value, but PlayerErrorType is declared elsewhere and probably serves player code too, so I leave it alone. Keeping the server's result as error_code is enough. Its presence says that a reply came back, and its value says what the server answered. A call that ended in a throwable has no such number, so error_code is left out there instead of being filled with an invented one.

With two kinds of failure and two ads calls, I want the mapping to exist once. adsCallFailure takes the throwable and contains the timeout test that now sits in adsStartupError. adsReplyFailure takes the reply and reads its result with the same -1 fallback that the handlers use. Both return a small JsonObject, and each handler only decides which key to put it under. The public handler functions keep their names, parameters and return types, and the two helpers are private.

Take an advertise call that ends in a SocketTimeoutException. At present advertiseError returns result 0 and a data object whose only member is data_ctl. With the new code data also holds data_advertise_error, whose error_desc is PlayerErrorType.API_TIMEOUT.value and which has no error_code. An unrelated IOException gives the same structure with PlayerErrorType.API_ERROR.value.

Now take a startup-ads reply whose result is 7, assuming that isResponseCodeSuccess rejects 7. At present adsStartupSuccess returns result 0 and the CTL data without touching ads_startup. Afterwards the CTL data contains ads_startup with the API_ERROR description and error_code 7. A reply with no result field is read as -1, so if -1 is rejected, which is surely the purpose of that fallback, error_code is -1. The CTL object is changed in place in this branch, which is already what happens for a successful reply and for a thrown error.

The success branches need no change. A successful advertise reply still yields data_ctl and data_advertise with its nested data, and a successful startup reply still stores its data element under ads_startup. A thrown startup error also keeps the payload it has today, because the helper makes the same choice between the same two values. SplashScreenFragment creates the repository with AuthenCtlRepository() and hands it to StartupPresenter, and that constructor call is unaffected. The comments that say the throwable is dropped, and that the CTL data is returned unchanged on a rejected reply, become false and have to be rewritten.

Tests can call the four handlers directly with small JsonObjects. They should pin a timeout against another exception for both ads calls, and check that error_code is absent in each. For rejected replies they should check error_code for an explicit result and for a missing one, and that data_advertise stays absent. A successful reply should produce no data_advertise_error and no error_desc, and every case should assert that the wrapper result is 0.

@@ -6,7 +6,7 @@
  * requests. Two fields carry state between steps: retryCount across CTL retries, and
  * configUnchanged, which updateAuthenConfig must set before callCTL's later step reads it. Failed
  * CTL and authentication calls surface as ExceptionWrapper errors, while failed ads calls are
- * folded into payloads with result 0.
+ * folded into payloads with result 0 that carry the reason why the ads are missing.
  */
 package unnamed
 
@@ -76,12 +76,39 @@
     }
 
     /**
-     * Failure path of getAdvertise2: the throwable is dropped and the CTL data is still returned
-     * under data_ctl with result 0, so a failed advertise call never fails the chain.
+     * Describes an ads call that ended in a throwable. A socket timeout gives API_TIMEOUT; any
+     * other error gives API_ERROR. There is no error_code because no result is available.
+     */
+    private fun adsCallFailure(throwable: Throwable): JsonObject {
+        val failure = JsonObject()
+        if (throwable is SocketTimeoutException) {
+            failure.addProperty("error_desc", PlayerErrorType.API_TIMEOUT.value)
+        } else {
+            failure.addProperty("error_desc", PlayerErrorType.API_ERROR.value)
+        }
+        return failure
+    }
+
+    /**
+     * Describes an ads call that was answered with a non-success result. The result is kept as
+     * error_code, -1 when the reply has none, which tells a rejected call from a broken one.
+     */
+    private fun adsReplyFailure(reply: JsonObject): JsonObject {
+        val failure = JsonObject()
+        failure.addProperty("error_desc", PlayerErrorType.API_ERROR.value)
+        failure.addProperty("error_code", reply.getInt("result", -1))
+        return failure
+    }
+
+    /**
+     * Failure path of getAdvertise2: the CTL data is still returned under data_ctl with result 0,
+     * so a failed advertise call never fails the chain. The reason goes into data_advertise_error;
+     * data_advertise stays absent, because its presence means that there is advertise data.
      */
     fun advertiseError(aaaControllerModel: JsonObject,throwable: Throwable): Observable<JsonObject>{
         val data = JsonObject()
         data.add("data_ctl", aaaControllerModel)
+        data.add("data_advertise_error", adsCallFailure(throwable))
         val response = JsonObject()
         response.addProperty("result", 0)
         response.add("data", data)
@@ -91,7 +118,7 @@
     /**
      * Always answers with result 0 and data_ctl. data_advertise is added only when the advertise
      * reply's result, read with -1 as the fallback, counts as success; its data is then nested one
-     * level deeper as data_advertise.data.
+     * level deeper as data_advertise.data. Any other reply adds data_advertise_error instead.
      */
     fun advertiseSuccess(aaaControllerModel: JsonObject,it: JsonObject): Observable<JsonObject> {
         val result = it.getInt("result", -1)
@@ -102,6 +129,8 @@
             val advertiseDataObject = JsonObject()
             advertiseDataObject.add("data", advertiseObject)
             data.add("data_advertise", advertiseDataObject)
+        } else {
+            data.add("data_advertise_error", adsReplyFailure(it))
         }
         val response = JsonObject()
         response.addProperty("result", 0)
@@ -138,27 +167,23 @@
      * API_ERROR.
      */
     fun adsStartupError(aaaControllerModel: JsonObject, throwable: Throwable): Observable<JsonObject>{
-        val advertiseObject= JsonObject()
-        if(throwable is SocketTimeoutException){
-            advertiseObject.addProperty("error_desc", PlayerErrorType.API_TIMEOUT.value)
-        }else {
-            advertiseObject.addProperty("error_desc", PlayerErrorType.API_ERROR.value)
-        }
         // Mutates the passed object in place, the same one the caller handed to getAdsStartup2.
-        aaaControllerModel.add("ads_startup",advertiseObject)
+        aaaControllerModel.add("ads_startup", adsCallFailure(throwable))
         val response = JsonObject()
         response.addProperty("result", 0)
         response.add("data", aaaControllerModel)
         return Observable.just(response)
     }
     /**
-     * Adds ads_startup only on a successful reply; otherwise the CTL data is returned unchanged.
-     * The wrapper's result is 0 in both cases.
+     * Adds the reply's data as ads_startup on success; any other reply puts error_desc and
+     * error_code there instead. The wrapper's result is 0 in both cases.
      */
     fun adsStartupSuccess(aaaControllerModel: JsonObject,it: JsonObject): JsonObject{
         val result = it.getInt("result", -1)
         if (result.isResponseCodeSuccess()) {
             aaaControllerModel.add("ads_startup",it["data"])
+        } else {
+            aaaControllerModel.add("ads_startup", adsReplyFailure(it))
         }
         val response = JsonObject()
         response.addProperty("result", 0)
